Assigning the same list of clicked product IDs to two sales order lines makes both lines share it, so a product clicked later shows up on both. Each line should keep the IDs it had when assigned, unaffected by later changes to the list passed in.

Every AddProductsModel starts with its own empty clickedProductIDArrayList, but the property has the default setter, which stores whatever reference it is given. The separation between product lines therefore lasts only until the first assignment. If a screen keeps one running list of clicks and assigns it to each line, which is probably how it gets used, all those lines end up pointing at one ArrayList.

Take a list holding "P1" that is assigned to line A, then has "P2" added and is assigned to line B. Today both lines read ["P1", "P2"], because A sees the later addition. With a copy made on assignment, A keeps ["P1"] and B reads ["P1", "P2"]. Assigning B's property from A's also becomes safe: adding "P3" through B leaves A alone, whereas now it changes both.

I put the copy in the setter because every assignment passes through it, while asking each caller to copy first would be easy to forget. Copying in the getter would be wrong: code that calls add on the list it reads from the model would then change a throwaway copy. The getter keeps returning the live list, so that usage still works. The property keeps its name and its ArrayList<String> type, so existing reads and assignments compile as before, and no field is added to the serialized object.

One visible difference follows: code that assigns a list and then keeps adding to its own reference no longer updates the model. It has to add through the property or assign again, so callers still need checking for that pattern. The property's comment should say this, and the header comment's claim that the class has no methods needs adjusting, since the setter now does some work. A test should pin down the A and B example, an add through the property after an assignment, and assigning an empty list, which should leave an empty list independent of the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of a sales order as a mutable bean, with identifiers and tax rates kept
- * as text and quantities, tax amounts and totals kept as numbers. It has no methods, so any
- * computation of invoice or tax figures happens in the code that sets these fields. Being
+ * as text and quantities, tax amounts and totals kept as numbers. Its only logic is to copy an
+ * assigned list of clicked product IDs, so that product lines do not share one; any computation
+ * of invoice or tax figures happens in the code that sets these fields. Being
  * Serializable, the whole object, including its list of clicked product IDs, can be written out
  * and restored as a single unit.
  */
@@ -86,10 +87,15 @@
     var conversionRate = 0.0F
     var isExcludeGST = false
     /**
-     * Each instance gets its own empty list, and ArrayList is serializable, so the IDs travel with
-     * the object.
+     * Each instance keeps its own list. It starts empty, and an assigned list is copied, so later
+     * changes to the caller's list or to another product line do not reach this one. To change the
+     * IDs after assigning, use the list read from this property. ArrayList is serializable, so the
+     * IDs travel with the object.
      */
     var clickedProductIDArrayList = ArrayList<String>()
+        set(value) {
+            field = ArrayList(value)
+        }
     var addingMoreProductFlowCount = 0
     var isDifferentDocumentCurrency = 0
 }
